The tracking tests cover the headline paths: a full fade cycle, a refresh that reverses a fade-out, the damage flash, and config-driven timing in the tracker. Several behaviours the health bar depends on are still unchecked. Nobody verifies the fade-in midpoint, a refresh while the bar is fading in or already visible, a second drop of health after healing, a drop during a running flash, a hit timer that outlasts a look timer, a change of hostility, re-tracking after an entry is dropped, or clearing the tracker. A regression in any of these would show as flicker or a stuck bar and would pass unnoticed. The tests should pin them down.

The tests already describe the timing model quite precisely. A new entry starts in FADING_IN and needs six ticks to reach VISIBLE. Its visible timer runs only while it is VISIBLE. After that it spends fifteen ticks in FADING_OUT and then becomes hidden. Alpha is a smoothstep of the raw progress, and getAlpha takes a partial tick. The first test checks one point early in the fade-in, at 1.5 / 6, and one point in the fade-out. Apart from those it checks only state names and the end values of alpha. A broken easing curve that happens to hit those two points would pass.

The cheapest way to sharpen this is the exact midpoint. Three ticks in, with a partial of zero, the raw progress is 0.5, and smoothstep gives 3(0.25) − 2(0.125) = 0.5. That value pins the curve's symmetry. I split the existing four-tick advance into two plus two, with the check between them, so the tick count to VISIBLE stays the same: one tick, then two, then two, then the final one that switches to VISIBLE.

The same test ends by refreshing a hidden entry. It says in a comment that the fade-in starts from zero, but it only counts ticks. Right after the refresh I also assert FADING_IN and an alpha of exactly zero at partial zero. Smoothstep of zero is zero, so an exact comparison is safe there. If the refresh carried over some stale progress, the six-tick count alone might hide it. The alpha check will not.

The next gap is refresh during the other live states. The reversal test covers FADING_OUT and the hidden case is covered above. Nothing covers a refresh while the bar is VISIBLE with its timer nearly run out. That is the common case in play: the player keeps looking at a mob, and every sighting refreshes the entry. If a refresh in VISIBLE were ignored, the bar would fade out under the player's gaze.

For that case I construct an entry with a timer of 3 and tick six times to reach VISIBLE. Two more ticks leave one tick on the timer, and the first test shows the state is still VISIBLE at that point. A refresh with 3 and hostility false follows. Under the current expectations there is no check of what happens next. The new test requires two more ticks in VISIBLE and FADING_OUT on the third. Without the refresh, FADING_OUT would arrive on the very next tick.

I chose the numbers so that both plausible readings of "keeps the longer timer" give the same answer. Taking max(1, 3) gives 3, and resetting to 3 also gives 3. The test then does not depend on an implementation detail that the reversal test leaves open. I also assert isHostile is false afterwards, so hostility follows the latest refresh in this state too, not only in FADING_OUT.

A refresh in the middle of FADING_IN needs its own case. The hidden-state comment implies that only HIDDEN restarts from zero, but nothing checks it. After three ticks the alpha is 0.5. A refresh should leave both the state and the alpha where they are, so the alpha is still 0.5 at partial zero. It should take exactly three more ticks to reach VISIBLE: two in FADING_IN, then the switch. If the refresh restarted the fade, it would take six. If it snapped to VISIBLE, it would take none. With a timer of 3 there are then two ticks in VISIBLE and FADING_OUT on the third, which confirms the timer from the refresh was applied.

Both new tests go in as separate methods next to the existing refresh test and before the damage test. Each one uses the method of an existing test as an anchor, and the existing @Test annotation moves down onto the method that now follows it.

The damage test stops after one heal. I extend it in the same method, because the age counter that getDamageTick reports keeps running there. At that point the age is 13 and the health is 18 after healing from 15. A second reading of 18 neither drops nor rises. It must not flash, and damageTick must stay 3.

Two ticks later, at age 15, a reading of 16 is a drop. It must flash, getPreviousHealth must be 18, and getDamageTick must be 15. Healing has moved the baseline. Whether previousHealth means the last reading or the health just before the drop, both give 18 here, so the check is robust.

Then, four ticks into that flash, at age 19, a reading of 10 is another drop. The assertion I care about is that the flash window restarts: damageTick becomes 19. Nine ticks later, at age 28, the entry still flashes, although the window from age 15 would have closed at 25. One more tick ends it. I deliberately do not assert previousHealth for this drop. An implementation might keep the higher baseline while a flash is running, and that is a design choice, not a bug.

On the tracker side, the existing test sets the hit and look times equal, so it cannot tell whether a look after a hit shortens the timer. I set enemyHitSeconds to 3 and enemyLookSeconds to 1, damage entity 1 and then look at it. The entry must use 60 ticks. After 6 + 59 = 65 ticks it is VISIBLE, and on the 66th it is FADING_OUT. After fourteen more ticks it is still tracked, and on the fifteenth it is dropped, the same drop-on-hidden pattern as the 41-tick case. Under a shortening bug it would fade out at tick 26.

A final test covers the remaining cases. It looks at entity 3 as friendly and checks isHostile is false. It then damages it as hostile and checks isHostile is true, since the tracker probably passes the flag through to refresh. With every duration at one second, 41 ticks drop the entry. Looking at it again must create a fresh entry in FADING_IN with zero alpha, not revive the old object. clear then removes it, so isTracked is false and getTrackedEntity returns null. setUp already relies on clear, but nothing asserts what it does.

Every call in these tests except assertNotSame and assertNotNull already appears in the file, including the config fields, and assertNotSame, assertNotNull and assertTrue come from the static Assertions import. No new imports or production changes are needed, and no existing assertion is loosened.

@@ -33,8 +33,12 @@
         // One tick plus half a frame is raw 1.5 / 6 = 0.25; smoothstep gives 3(0.25)^2 - 2(0.25)^3.
         tick(entry, 1);
         assertEquals(0.15625f, entry.getAlpha(0.5f), 1e-6f);
+        // Three ticks is the midpoint, where smoothstep gives exactly 0.5.
+        tick(entry, 2);
+        assertEquals(0.5f, entry.getAlpha(0f), 1e-6f);
+        assertEquals(FadeState.FADING_IN, entry.getFadeState());
         // Fade-in takes 6 ticks.
-        tick(entry, 4);
+        tick(entry, 2);
         assertEquals(FadeState.FADING_IN, entry.getFadeState());
         tick(entry, 1);
         assertEquals(FadeState.VISIBLE, entry.getFadeState());
@@ -58,10 +62,31 @@
 
         // From HIDDEN a refresh starts the fade-in from zero: six more ticks.
         entry.refresh(true, 3);
+        assertEquals(FadeState.FADING_IN, entry.getFadeState());
+        assertEquals(0f, entry.getAlpha(0f));
         tick(entry, 5);
         assertEquals(FadeState.FADING_IN, entry.getFadeState());
         tick(entry, 1);
         assertEquals(FadeState.VISIBLE, entry.getFadeState());
+    }
+
+    @Test
+    void refreshWhileVisibleRenewsAnExpiringTimer() {
+        TrackedEntity entry = new TrackedEntity(1, true, 3);
+        tick(entry, 6);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+        // Two visible ticks leave one on the timer; without a refresh the next tick fades out.
+        tick(entry, 2);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+
+        entry.refresh(false, 3);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+        assertEquals(1f, entry.getAlpha(0f));
+        assertFalse(entry.isHostile());
+        tick(entry, 2);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+        tick(entry, 1);
+        assertEquals(FadeState.FADING_OUT, entry.getFadeState());
     }
 
     @Test
@@ -82,6 +107,28 @@
 
         // The 5-tick timer wins over the later 3.
         tick(entry, 4);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+        tick(entry, 1);
+        assertEquals(FadeState.FADING_OUT, entry.getFadeState());
+    }
+
+    @Test
+    void refreshDuringFadeInKeepsProgress() {
+        TrackedEntity entry = new TrackedEntity(1, true, 3);
+        tick(entry, 3);
+        assertEquals(0.5f, entry.getAlpha(0f), 1e-6f);
+
+        // A refresh mid-fade neither restarts nor skips the fade-in.
+        entry.refresh(true, 3);
+        assertEquals(FadeState.FADING_IN, entry.getFadeState());
+        assertEquals(0.5f, entry.getAlpha(0f), 1e-6f);
+        tick(entry, 2);
+        assertEquals(FadeState.FADING_IN, entry.getFadeState());
+        tick(entry, 1);
+        assertEquals(FadeState.VISIBLE, entry.getFadeState());
+
+        // The refreshed 3-tick timer then runs as usual.
+        tick(entry, 2);
         assertEquals(FadeState.VISIBLE, entry.getFadeState());
         tick(entry, 1);
         assertEquals(FadeState.FADING_OUT, entry.getFadeState());
@@ -112,6 +159,27 @@
         assertFalse(entry.isDamageFlashing());
         assertEquals(20f, entry.getPreviousHealth());
         assertEquals(3, entry.getDamageTick());
+
+        // An unchanged reading is not damage either.
+        entry.updateHealth(18f);
+        assertFalse(entry.isDamageFlashing());
+        assertEquals(3, entry.getDamageTick());
+
+        // A later drop is measured from the healed reading.
+        tick(entry, 2);
+        entry.updateHealth(16f);
+        assertTrue(entry.isDamageFlashing());
+        assertEquals(18f, entry.getPreviousHealth());
+        assertEquals(15, entry.getDamageTick());
+
+        // A drop during a flash restarts the 10-tick window.
+        tick(entry, 4);
+        entry.updateHealth(10f);
+        assertEquals(19, entry.getDamageTick());
+        tick(entry, 9);
+        assertTrue(entry.isDamageFlashing());
+        tick(entry, 1);
+        assertFalse(entry.isDamageFlashing());
     }
 
     @Test
@@ -136,4 +204,55 @@
         // 2 s is 40 ticks, so the friendly entry is still visible.
         assertEquals(FadeState.VISIBLE, tracker.getTrackedEntity(2).getFadeState());
     }
+
+    @Test
+    void trackerKeepsTheLongerOfHitAndLookTimers() {
+        HealthBarConfig cfg = HealthBarConfig.get();
+        cfg.enemyHitSeconds = 3;
+        cfg.enemyLookSeconds = 1;
+
+        tracker.onEntityDamaged(1, true);
+        tracker.onEntityLookedAt(1, true);
+
+        // 3 s is 60 ticks: the 1 s look does not cut the hit timer short.
+        for (int i = 0; i < 6 + 59; i++) tracker.tick();
+        assertEquals(FadeState.VISIBLE, tracker.getTrackedEntity(1).getFadeState());
+        tracker.tick();
+        assertEquals(FadeState.FADING_OUT, tracker.getTrackedEntity(1).getFadeState());
+        // Fifteen fade-out ticks later the entry is dropped.
+        for (int i = 0; i < 14; i++) tracker.tick();
+        assertTrue(tracker.isTracked(1));
+        tracker.tick();
+        assertFalse(tracker.isTracked(1));
+    }
+
+    @Test
+    void trackerFollowsHostilityAndStartsOverAfterDropping() {
+        HealthBarConfig cfg = HealthBarConfig.get();
+        cfg.enemyHitSeconds = 1;
+        cfg.enemyLookSeconds = 1;
+        cfg.friendlyLookSeconds = 1;
+
+        tracker.onEntityLookedAt(3, false);
+        TrackedEntity first = tracker.getTrackedEntity(3);
+        assertFalse(first.isHostile());
+        tracker.onEntityDamaged(3, true);
+        assertSame(first, tracker.getTrackedEntity(3));
+        assertTrue(first.isHostile());
+
+        for (int i = 0; i < 41; i++) tracker.tick();
+        assertFalse(tracker.isTracked(3));
+
+        // A new sighting creates a fresh entry fading in from zero.
+        tracker.onEntityLookedAt(3, true);
+        TrackedEntity again = tracker.getTrackedEntity(3);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(FadeState.FADING_IN, again.getFadeState());
+        assertEquals(0f, again.getAlpha(0f));
+
+        tracker.clear();
+        assertFalse(tracker.isTracked(3));
+        assertNull(tracker.getTrackedEntity(3));
+    }
 }
